When a job list request succeeds but the response carries no data, the category screen ignores it. A refresh leaves the old jobs in place, or a blank page with no empty hint, and a load-more leaves further loading switched on. Such a response should count as a page without jobs, so users see the real state and paging stops.

In the `API.JOB_LIST` branch of `disposeResult`, everything that updates the screen after a successful result sits inside `result.data?.let`. When `isSuccess` is true and `data` is null, that whole block is skipped: `mJobList` is not cleared, the adapter is not notified, `mLlEmpty` keeps its visibility and `setLoadMoreEnable` is not called. The refresh or load-more indicator has already been stopped higher up, so the screen looks finished although nothing was applied.

Two inputs show the effect. Suppose a refresh at `mPage` 1 comes back successful with null `data` while `mJobList` holds 10 jobs. Today those 10 jobs stay; on a first load with an empty list, the empty view is never made visible. With the new lines the list is cleared to 0 entries, the adapter is notified, `mLlEmpty` becomes `VISIBLE` and load-more is disabled. Now suppose `mPage` is 3, the list holds 20 jobs and `data` is null. Today load-more keeps whatever state it had, so the user can probably go on asking for page 4 and beyond. Afterwards the 20 jobs remain, the empty view is `GONE` and load-more is disabled.

I considered treating null `data` as a failure, next to the `isSuccess` check, which lowers `mPage` and returns. That would be wrong for a response that declares itself successful: a refresh would still show stale jobs or a blank page, and a load-more would only offer the same page again. The block itself points to the better reading. It already tolerates null `results` by adding nothing and null `paging` by disabling load-more. Null `data` is the same situation one level up, so safe calls on `data` give it the same outcome without a separate branch. It also means the empty view and load-more rules stay written in one place.

The failure path must not change. An unsuccessful result still lowers `mPage` when it is above 1 and leaves the list alone, because that check runs first. Responses that do carry `data` go through the same steps in the same order as before. I do not lower `mPage` for an empty page: load-more is off at that point, and a refresh should restart from page 1. The comment saying that null data changes nothing becomes false, so it needs rewording, and the description of `disposeResult` should state the rule. One thing still has to be checked with the backend: that a successful response without `data` really means no jobs and not a partial error.

A test should pin down a successful response with null `data` on page 1 with a filled list, on page 1 with an empty list, and on a later page. It should also confirm that an unsuccessful response on page 1 still keeps the existing jobs, since that is the case most easily confused with this one.

@@ -171,7 +171,8 @@
 
     /**
      * The indicator to stop is chosen by mPage: page 1 means a pull-to-refresh, any later page
-     * means a load-more.
+     * means a load-more. A successful response without data is handled as a page without jobs,
+     * unlike a failed one, which leaves the list as it is.
      */
     override fun disposeResult(api: API, response: String?) {
         if (api == API.JOB_LIST) {
@@ -193,21 +194,21 @@
                     if (mPage > 1) mPage--
                     return
                 }
-                // Null data changes nothing. Otherwise page 1 replaces the contents and later
+                // Null data counts as an empty last page. Page 1 replaces the contents and later
                 // pages append. The empty view shows only when the whole list is empty. Load-more
-                // stays enabled only while paging reports more, and is off when paging is missing.
-                result.data?.let { data ->
-                    // 仅第一页时清空
-                    if (mPage == 1) mJobList.clear()
-                    // 添加兼职
-                    data.results?.let { if (it.isNotEmpty()) mJobList.addAll(it) }
-                    // 更新列表
-                    mHfAdapter.notifyDataSetChangedHF()
-                    // 空页面
-                    mLlEmpty.visibility = if (mJobList.isNotEmpty()) View.GONE else View.VISIBLE
-                    // 设置是否需要自动加载更多
-                    mPtrFrame.setLoadMoreEnable(data.paging?.hasMore() ?: false)
-                }
+                // stays enabled only while paging reports more, and is off when data or paging is
+                // missing.
+                val data = result.data
+                // 仅第一页时清空
+                if (mPage == 1) mJobList.clear()
+                // 添加兼职
+                data?.results?.let { if (it.isNotEmpty()) mJobList.addAll(it) }
+                // 更新列表
+                mHfAdapter.notifyDataSetChangedHF()
+                // 空页面
+                mLlEmpty.visibility = if (mJobList.isNotEmpty()) View.GONE else View.VISIBLE
+                // 设置是否需要自动加载更多
+                mPtrFrame.setLoadMoreEnable(data?.paging?.hasMore() ?: false)
             }
         }
     }
